MessageView fails badly when it is given a bad window type. A null or non-numeric value escapes as a bare NumberFormatException. Any other number, such as "3", quietly builds an empty view with every public field null, so the failure only shows up later as a NullPointerException in the popup code. A layout that lacks an expected id, or has the wrong widget type for one, fails in the same vague way.

The constructor should reject a bad window type at once, with a message that names the value and the accepted ones. A missing or mistyped view should be reported with the layout and view it came from.

Today the constructor passes windowtype straight into Integer.valueOf and switches on the result. A null or non-numeric string throws a NumberFormatException. Its message is the platform's generic one and says nothing about MessageView or which values are valid. A numeric value outside 0, 1 and 2 reaches the switch, matches no case and falls out of the constructor. No layout is inflated, so mPushPopups, mPopupWindowView, mIcon and every button and text view stay null.

The popup code that uses this class goes straight on to call messageView.mPopupWindowView.getLayoutParams(), messageView.mPushPopups.setGravity(...) and similar. So a window type of "3" does not fail where the mistake was made. It fails a few calls later with a NullPointerException that points at the caller. The javadoc even describes this silent path as the intended behaviour. That is the gap I want to close.

Inside each init method there is a second weak point. Every field is bound with a plain cast of findViewById. If a layout resource lacks one of the ids, the field is silently null. If the id exists but on a different widget class, the cast throws a ClassCastException that names neither the layout nor the view. Both are real risks, because three layouts have to stay in step with one set of fields.

For the type, I move parsing into a small static helper. It rejects null explicitly and wraps NumberFormatException in an IllegalArgumentException that quotes the value, says it is not a number, lists 0, 1 and 2, and keeps the original exception as the cause. The switch gains a default case that throws IllegalArgumentException for any other number. I considered falling back to the popup layout for unknown types. That would hide a wrong server or config value behind a popup the sender did not ask for, so failing fast is the better choice.

Callers probably catch nothing around the constructor. Still, it is worth noting that NumberFormatException is itself a subclass of IllegalArgumentException. Code that catches IllegalArgumentException keeps working. Only code catching NumberFormatException specifically would see a difference, and the task asks for exactly that change.

For the views, I add one generic helper, requireView. It takes the layout name, the id, a readable view name and the expected class. It throws IllegalStateException when findViewById returns null, or when the found view is not an instance of the expected class. The message names the layout, the view, and in the second case the actual class. type.cast replaces the unchecked casts. This needs android.view.View imported. I prefer one helper over repeating null checks in three methods, because it keeps each init method as a flat list of bindings, as it is now. I keep the binding order and the set of fields each method binds unchanged. In particular the slice layout still leaves the two text views null, and the full slice layout still leaves the positive and negative buttons and windowManager null, so the existing javadoc on those methods stays true.

The layouts presumably contain every id their method binds, and the popup code evidently relies on that already. So valid windows should build exactly as before. One caller guards mIcon with a null check, which is harmless now that mIcon is either bound or the constructor has thrown.

Three examples. With windowtype "1", the old and new code both inflate push_slicewindow and bind the same six fields. With windowtype "3", the old code returns a MessageView with all fields null. The new code throws IllegalArgumentException with the message "Unknown windowtype 3, expected 0, 1 or 2". With windowtype "abc", the old code throws NumberFormatException: For input string: "abc". The new code throws IllegalArgumentException saying windowtype "abc" is not a number, with that NumberFormatException as its cause.

The class header comment says the constructor calls "at most one" init method. The constructor javadoc describes the silent unknown-number case. Both become false, so I rewrite them to say that exactly one layout is inflated or an IllegalArgumentException is thrown.

Edge cases to pin down in tests: null, the empty string, " 1" with whitespace, which parseInt rejects as valueOf did, "+2", which both accept, "-1" and "3" should all be checked. Each valid type should leave the same fields non-null as before. A test with a layout missing one id, or binding the wrong widget class, should get an IllegalStateException naming that layout and view rather than a null field.

@@ -1,13 +1,16 @@
 /*
  * Builds the on-screen body of a push popup by inflating one of three layouts into itself, and
  * exposes the inflated child views as public fields for callers to fill. The layout is chosen from
- * a window type string given at construction. The constructor parses that type and calls at most
- * one init method. Each init method inflates its layout with this view as root and then looks up
- * the children by id, so which fields end up set depends on the chosen layout.
+ * a window type string given at construction. The constructor parses that type and calls exactly
+ * one init method, or throws IllegalArgumentException for a type it does not know. Each init method
+ * inflates its layout with this view as root and then looks up the children by id, so which fields
+ * end up set depends on the chosen layout. A child that is missing or of the wrong widget class is
+ * reported with an IllegalStateException naming the layout and the view.
  */
 package com.welrirel.launcher3.one.push.floatwindow;
 
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,15 +35,15 @@
     private String windowtype = "0";
 
     /**
-     * windowtype must parse as a decimal integer, because a null or non-numeric string makes
-     * Integer.valueOf throw NumberFormatException. A number other than 0, 1 or 2 matches no case,
-     * so nothing is inflated and every view field stays null.
+     * windowtype must be a decimal integer equal to 0, 1 or 2. A null or non-numeric string, or
+     * any other number, throws IllegalArgumentException naming the value, so the view is never
+     * left with every field null.
      */
     public MessageView(Context context, String windowtype) {
         super(context);
         LogUtil.v("windowtype =" + windowtype);
         this.mContext = context;
-        switch (Integer.valueOf(windowtype)) {
+        switch (parseWindowType(windowtype)) {
             case 0:
                 initpopupview();
                 break;
@@ -50,8 +53,23 @@
             case 2:
                 initSliceFullView();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown windowtype " + windowtype
+                        + ", expected 0, 1 or 2");
         }
 
+    }
+
+    private static int parseWindowType(String windowtype) {
+        if (windowtype == null) {
+            throw new IllegalArgumentException("windowtype is null, expected 0, 1 or 2");
+        }
+        try {
+            return Integer.parseInt(windowtype);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("windowtype \"" + windowtype
+                    + "\" is not a number, expected 0, 1 or 2", e);
+        }
     }
 
     /**
@@ -60,14 +78,15 @@
     private void initpopupview() {
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         inflate(mContext, R.layout.push_popupwindow, this);
-        mPushPopups = (RelativeLayout) findViewById(R.id.push_popups);
-        mPopupWindowView = (RelativeLayout) findViewById(R.id.popup_window);
-        mIcon = (ImageView) findViewById(R.id.push_icon);
-        mPushTitleText = (TextView) findViewById(R.id.push_title);
-        mPushContentText = (TextView) findViewById(R.id.push_content);
-        mspecialBtn = (Button) findViewById(R.id.specialbtn);
-        mPositiveBtn = (Button) findViewById(R.id.positiveBtn);
-        mNegativeBtn = (Button) findViewById(R.id.negativeBtn);
+        String layout = "push_popupwindow";
+        mPushPopups = requireView(layout, R.id.push_popups, "push_popups", RelativeLayout.class);
+        mPopupWindowView = requireView(layout, R.id.popup_window, "popup_window", RelativeLayout.class);
+        mIcon = requireView(layout, R.id.push_icon, "push_icon", ImageView.class);
+        mPushTitleText = requireView(layout, R.id.push_title, "push_title", TextView.class);
+        mPushContentText = requireView(layout, R.id.push_content, "push_content", TextView.class);
+        mspecialBtn = requireView(layout, R.id.specialbtn, "specialbtn", Button.class);
+        mPositiveBtn = requireView(layout, R.id.positiveBtn, "positiveBtn", Button.class);
+        mNegativeBtn = requireView(layout, R.id.negativeBtn, "negativeBtn", Button.class);
 
     }
 
@@ -78,12 +97,13 @@
     private void initSliceView() {
         windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         inflate(mContext, R.layout.push_slicewindow, this);
-        mPushPopups = (RelativeLayout) findViewById(R.id.push_popups);
-        mPopupWindowView = (RelativeLayout) findViewById(R.id.popup_window);
-        mIcon = (ImageView) findViewById(R.id.push_icon);
-        mspecialBtn = (Button) findViewById(R.id.specialbtn);
-        mPositiveBtn = (Button) findViewById(R.id.positiveBtn);
-        mNegativeBtn = (Button) findViewById(R.id.negativeBtn);
+        String layout = "push_slicewindow";
+        mPushPopups = requireView(layout, R.id.push_popups, "push_popups", RelativeLayout.class);
+        mPopupWindowView = requireView(layout, R.id.popup_window, "popup_window", RelativeLayout.class);
+        mIcon = requireView(layout, R.id.push_icon, "push_icon", ImageView.class);
+        mspecialBtn = requireView(layout, R.id.specialbtn, "specialbtn", Button.class);
+        mPositiveBtn = requireView(layout, R.id.positiveBtn, "positiveBtn", Button.class);
+        mNegativeBtn = requireView(layout, R.id.negativeBtn, "negativeBtn", Button.class);
     }
 
     /**
@@ -92,9 +112,26 @@
      */
     private void initSliceFullView() {
         inflate(mContext, R.layout.push_slicefullwindow, this);
-        mPushPopups = (RelativeLayout) findViewById(R.id.push_popups);
-        mPopupWindowView = (RelativeLayout) findViewById(R.id.popup_window);
-        mIcon = (ImageView) findViewById(R.id.push_icon);
-        mspecialBtn = (Button) findViewById(R.id.specialbtn);
+        String layout = "push_slicefullwindow";
+        mPushPopups = requireView(layout, R.id.push_popups, "push_popups", RelativeLayout.class);
+        mPopupWindowView = requireView(layout, R.id.popup_window, "popup_window", RelativeLayout.class);
+        mIcon = requireView(layout, R.id.push_icon, "push_icon", ImageView.class);
+        mspecialBtn = requireView(layout, R.id.specialbtn, "specialbtn", Button.class);
+    }
+
+    /**
+     * Looks up a child of the just inflated layout and checks its widget class, so a layout that
+     * lacks the id or uses another widget fails here instead of leaving a null field behind.
+     */
+    private <T extends View> T requireView(String layout, int id, String viewName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layout + " has no view " + viewName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + viewName + " in layout " + layout + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
